The Akash mudra detail screen has no way to pass its text on. Someone who wants to send the posture instructions, the notes on its effects, the time limit and the benefits to a friend has to copy them by hand from the list, one item at a time. The screen should offer a Share action in its options menu. It should send the screen's title and those four text sections, in the order they appear on screen, as plain text to whatever app the user picks. Everything the screen shows and does today should stay the same.

Today onCreateView builds the list once, guarded by rootView == null. It asks ContentHelper.createItems for the starting list from the "imgid" argument and the photo view. It then passes three long string literals to ContentHelper.addItem and appends a fourth through benefits.add(new InfoItem(...)). The four texts appear only as inline arguments, so the fragment keeps no handle on them apart from the InfoItem objects inside benefits. I don't know what accessors InfoItem has, so I won't try to read the text back out of the list. Nothing in the fragment touches the options menu, so the action bar shows only whatever the activity or other fragments add.

The cause of the gap is plain. The text exists only in the adapter's backing list and only for display. To share it, the fragment needs the same strings in a form it can put together again. I will move the four literals into private static final constants: HOW_TO_TEXT, SPECIAL_TEXT, TIME_LIMIT_TEXT and BENEFITS_TEXT. The build block will then pass those constants to the same calls in the same order: three addItem calls, then the direct benefits.add. The list contents, their order and the adapter setup do not change, and the comment about ArrayList.add appending at the end stays true.

I considered building a share string inside the rootView == null block and keeping it in a field. The problem is that the menu can be created or an item selected in a state where that field depends on the view having been built. Constants avoid that dependency. A small buildShareText method can put the text together from the constants and the title resource at any time, with no field to check for null. The other option was a click listener on list items to share one section. That would mean mapping list positions to texts while createItems contributes an unknown number of leading items, so the indices would be guesswork.

For the menu I will override onCreate to call setHasOptionsMenu(true). The fragment then takes part in the options menu for as long as it is added. onCreateOptionsMenu adds one item with the id MENU_SHARE, set to Menu.FIRST, and the label "Share", shown in the action bar if there is room. I add the item in code rather than inflating a menu resource, because no menu resource exists for this screen, and the inline English label matches how the file already holds its English text. onOptionsItemSelected handles only MENU_SHARE and hands every other id to super, so items other code adds keep working.

The share itself is an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is set to the same title string the fragment already gives getActivity().setTitle, which is getString(R.string.galsafen_eng_aakash). EXTRA_TEXT holds the built text, and the intent goes through Intent.createChooser so the user always picks the target app. This needs imports for android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem, all of them platform classes.

The shared text starts with the title followed by a newline. Each section then gets one more newline in front of it. Every section literal already ends in "\n", so the sections come out separated by one blank line, and there is one blank line under the title. Suppose the title resource resolves to T. The text then begins "T\n\nHow to make a posture:-\nGetting the middle (largest finger)…". It ends with the time limit section, "Time limit:-\nThis posture can be used for a limited time as required.\n", then "\n", then "Benefits:-\nConstant study of Akashmudra removes all kinds of bone weakness.…". Under the present code, the same screen has no Share item at all, and nothing can be sent.

What createItems puts at the head of the list is not part of the shared text. Those items come from the arguments and the photo, and the fragment has no text of its own for them. The task asks only for the title and the four fixed sections, so this limit is intended. The header comment and the class Javadoc both get a short sentence saying that a Share item exists and what it sends, so they stay accurate.

There are a few edge cases. When Back returns to this screen, onCreateView runs again and skips the build block. The menu does not depend on that block, so sharing works the same on the first visit and on later ones. When the list fragment replaces this one, this fragment is no longer added, so its menu item should probably disappear and come back with it. The opening list screen probably has no menu entries of its own, so there should be no clash with ids, but that still has to be checked. setHasOptionsMenu is an older menu API in newer androidx releases, but it still works and needs no new dependency. The ad and title code after the build block stays as it is.

Callers are not affected. GalsafenListFragment creates the fragment with new AkashGalsafenFragment() and, from the "imgid" comment, sets arguments on it. The constructor and every public field keep their names and types, and the new constants and helper are private.

A test should pin down a few things. The menu should contain exactly one item with the id Menu.FIRST. Selecting it should start a chooser whose wrapped intent has the action ACTION_SEND, the type text/plain, a subject equal to the title resource, and text that starts with that title and contains the four sections in the order how-to, special, time limit, benefits. A second check should confirm that the ItemAdapter still holds the createItems entries followed by those four sections in the same order as before.

@@ -3,11 +3,16 @@
  * "imgid" argument and the photo view. Three ContentHelper.addItem sections and one direct add
  * follow, and ItemAdapter shows the list. The view and list are made only on the first
  * onCreateView. Later calls, as when Back returns here, only reset the title and the banner ad.
+ * A Share item in the options menu sends the title and the four fixed sections as plain text.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 
 /**
  * Detail screen for one galsafen: a photo above a list of text sections. The list is built once per
- * fragment instance and kept with rootView.
+ * fragment instance and kept with rootView. The same section texts back a Share item in the
+ * options menu.
  */
 public class AkashGalsafenFragment extends Fragment {
 
@@ -37,6 +43,23 @@
     public ListView messageList;
     public ArrayList<InfoItem> benefits;
     public ItemAdapter adapter;
+
+    // Menu id of the Share item added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The fixed sections, kept as constants so the list and the shared text use the same words.
+    private static final String HOW_TO_TEXT = "How to make a posture:-\nGetting the middle (largest finger) with the tip of the thumb becomes a sky posture. The rest of the fingers should be instinctively straight.\n";
+    private static final String SPECIAL_TEXT = "Special:-\nDoing this posture increases the sky element in the body. The disease caused by depletion of the celestial element will subside in a few days.\nThe middle finger has a special relationship with the heart. So this posture is beneficial for the heart. You may have noticed that most of the time the middle finger is used in chanting, action or rotating the rosary. The meaning of rotating the garland (meaning) is the statement of rotating the garland with the middle finger by placing the garland on the thumb while rotating the garland for the attainment of material happiness such as material gain, family peace, procreation, etc.\nWhile the aspirant of Moksha is suitable to turn the garland with the finger of the ring finger and the finger of the index finger for the destruction of vengeance etc. In addition, when rotating the garland, the garland should be placed on the thumb of the right hand and touching the heart. When rotating the bead, the bead does not get nailed and the spine is not violated. Otherwise the benefit is less.\nApart from this, in relation to the beads, there is also a rule that the beads should be clean, uniform, and complete with 108 beads and beautiful sumeru. White beads are used for good deeds and red goods are used for troubleshooting.\nThe statement to bow like a rosary is also meaningful. We should bow our hands to the person who is bowing to make a bow. This means that the left hand to the left foot and the right hand to the right hand from the right hand to the electric current (negative and positive negative and positive current) emanating from the body of the venerable person or the influence of Tejas will be beneficial for those who touch the foot.\nFrom the point of view of palmistry, this posture will be beneficial in diseases related to Saturn, while Saturn is lower in the horoscope.\n";
+    private static final String TIME_LIMIT_TEXT = "Time limit:-\nThis posture can be used for a limited time as required.\n";
+    private static final String BENEFITS_TEXT = "Benefits:-\nConstant study of Akashmudra removes all kinds of bone weakness.\nIf the jaw suddenly gets entangled while eating and the mouth is closed, at the same moment the trapped jaw will be opened immediately by rubbing the thumb with the middle finger or playing a pinch. This is the reason why many people eat the yawning food (even though there is no reason for it) and play with the middle finger and the toe near the mouth.\nThis posture is beneficial in heart diseases.\nEar disease can be cured by doing Akashmudra if it is not cured by doing Shunyamudra.\n";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets this screen add its Share item to the options menu while it is shown.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -54,13 +77,13 @@
             // createItems gets the arguments, the key and the photo view together. The list it
             // returns is the one every later section goes into.
             benefits = app.galsafen.util.ContentHelper.createItems(args, "imgid", img_photo);
-            app.galsafen.util.ContentHelper.addItem("How to make a posture:-\nGetting the middle (largest finger) with the tip of the thumb becomes a sky posture. The rest of the fingers should be instinctively straight.\n", benefits);
-            app.galsafen.util.ContentHelper.addItem("Special:-\nDoing this posture increases the sky element in the body. The disease caused by depletion of the celestial element will subside in a few days.\nThe middle finger has a special relationship with the heart. So this posture is beneficial for the heart. You may have noticed that most of the time the middle finger is used in chanting, action or rotating the rosary. The meaning of rotating the garland (meaning) is the statement of rotating the garland with the middle finger by placing the garland on the thumb while rotating the garland for the attainment of material happiness such as material gain, family peace, procreation, etc.\nWhile the aspirant of Moksha is suitable to turn the garland with the finger of the ring finger and the finger of the index finger for the destruction of vengeance etc. In addition, when rotating the garland, the garland should be placed on the thumb of the right hand and touching the heart. When rotating the bead, the bead does not get nailed and the spine is not violated. Otherwise the benefit is less.\nApart from this, in relation to the beads, there is also a rule that the beads should be clean, uniform, and complete with 108 beads and beautiful sumeru. White beads are used for good deeds and red goods are used for troubleshooting.\nThe statement to bow like a rosary is also meaningful. We should bow our hands to the person who is bowing to make a bow. This means that the left hand to the left foot and the right hand to the right hand from the right hand to the electric current (negative and positive negative and positive current) emanating from the body of the venerable person or the influence of Tejas will be beneficial for those who touch the foot.\nFrom the point of view of palmistry, this posture will be beneficial in diseases related to Saturn, while Saturn is lower in the horoscope.\n", benefits);
-            app.galsafen.util.ContentHelper.addItem("Time limit:-\nThis posture can be used for a limited time as required.\n", benefits);
+            app.galsafen.util.ContentHelper.addItem(HOW_TO_TEXT, benefits);
+            app.galsafen.util.ContentHelper.addItem(SPECIAL_TEXT, benefits);
+            app.galsafen.util.ContentHelper.addItem(TIME_LIMIT_TEXT, benefits);
 
             // ArrayList.add appends at the end, so this section lands after whatever the addItem
             // calls above have put in the list.
-            benefits.add(new InfoItem("Benefits:-\nConstant study of Akashmudra removes all kinds of bone weakness.\nIf the jaw suddenly gets entangled while eating and the mouth is closed, at the same moment the trapped jaw will be opened immediately by rubbing the thumb with the middle finger or playing a pinch. This is the reason why many people eat the yawning food (even though there is no reason for it) and play with the middle finger and the toe near the mouth.\nThis posture is beneficial in heart diseases.\nEar disease can be cured by doing Akashmudra if it is not cured by doing Shunyamudra.\n"));
+            benefits.add(new InfoItem(BENEFITS_TEXT));
 
             // The adapter is made only after every section is in benefits, so the list has its
             // full content when it is first attached.
@@ -88,4 +111,35 @@
         // Every call returns the view made on the first pass, never a new one.
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String title = getString(R.string.galsafen_eng_aakash);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, title));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title, then the four fixed sections in list order, each after a blank line.
+    private String buildShareText() {
+        String[] sections = {HOW_TO_TEXT, SPECIAL_TEXT, TIME_LIMIT_TEXT, BENEFITS_TEXT};
+        StringBuilder text = new StringBuilder(getString(R.string.galsafen_eng_aakash)).append("\n");
+        for (String section : sections) {
+            text.append("\n").append(section);
+        }
+        return text.toString();
+    }
 }
